When an agent's language is something other than Chinese or English, the SDK silently switches to Chinese, and when no language is supplied it silently skips the update. Integrators chasing a wrong interface language need the log to say which happened, with stored values unchanged.

Both updateLanguage overloads recognise "zh" and "en" and send every other code to new Locale("zh"). They then store that locale under SobotLanguage and the raw code under SobotLanguageStr, so the two entries can disagree, and nothing is logged about it. The surrounding checks also close without an else, so a call that supplies no language ends just as quietly. Someone looking at an unexpected Chinese interface cannot tell from the log whether the code was unsupported, empty, or never supplied.

I log at the points where the decision is made. The fallback branch is the only place that knows a code was not recognised, and it still holds the raw value, so its message can include it. Logging where the preferences are written would run for "zh" and "en" too, which only adds noise. Rejecting unknown codes, or storing "zh" as the string, would change saved data that other code probably reads, so the fallback itself stays. I use SobotLogUtils.e, because it is the logging call I know this class already relies on. The messages are worded differently for the agent's service language and for a language passed in directly, so the log also shows which overload ran.

Take "ja" as the input. Today it stores a zh locale together with the string "ja" and logs nothing. Afterwards it stores the same pair and also logs that ja is unsupported and Chinese is used. An empty cusLanguage writes nothing today and leaves no trace. Afterwards it still writes nothing, but the log says the stored language is unchanged. A null infoModel gets its own message, separate from a model whose language is empty, since the two point to different causes.

The comparisons are exact, so "EN" or "zh-CN" also counts as unsupported and will be logged, which is useful because those are easy mistakes to make. A test should pin down that "zh" and "en" produce no new message, that "ja" produces one containing the code while both stored values stay as they are, and that the empty and null cases log without touching preferences.

@@ -426,11 +426,20 @@
                 } else if ("en".equals(language)) {
                     mAppLocal = new Locale("en");
                 } else {
+                    // The stored string keeps the raw code, so log that the locale differs from it.
+                    SobotLogUtils.e("updateLanguage 暂不支持客服服务语言 " + language
+                            + "，使用中文");
                     mAppLocal = new Locale("zh");
                 }
                 SobotTMSharedPreferencesUtils.getInstance(context).put("SobotLanguage", mAppLocal);
                 SobotTMSharedPreferencesUtils.getInstance(context).put("SobotLanguageStr", language);
-            }
+            } else {
+                // The agent has no service language configured.
+                SobotLogUtils.e("updateLanguage 客服服务语言为空，已保存的语言不变");
+            }
+        } else {
+            // Kept apart from the empty language case, as the cause is different.
+            SobotLogUtils.e("updateLanguage 参数 infoModel为空，已保存的语言不变");
         }
     }
 
@@ -453,10 +462,16 @@
             } else if ("en".equals(language)) {
                 mAppLocal = new Locale("en");
             } else {
+                // The stored string keeps the raw code, so log that the locale differs from it.
+                SobotLogUtils.e("updateLanguage 暂不支持传入的语言 " + language
+                        + "，使用中文");
                 mAppLocal = new Locale("zh");
             }
             SobotTMSharedPreferencesUtils.getInstance(context).put("SobotLanguage", mAppLocal);
             SobotTMSharedPreferencesUtils.getInstance(context).put("SobotLanguageStr", language);
+        } else {
+            // Nothing was written, so the language stored earlier is still in use.
+            SobotLogUtils.e("updateLanguage 参数 cusLanguage为空，已保存的语言不变");
         }
     }
 
